Every time the saved locations change, for example after a favorite tap or a rename, the saved-locations list is rebuilt from fresh rows. Those rows have no weather icon and no alert flag, so the list flashes blank until a new weather response arrives. If that request fails, the rows stay blank even though the presenter had good data moments before. Rows should show the last known weather for their coordinates as soon as they are displayed, and a newer response must be able to clear an alert flag as well as set one. Weather for locations that are no longer listed should not be kept.

Today `parseSavedLocations` builds a new `LocationListItem` for every saved location on each delivery from the data holder. It hands them to the list manager through `setFavorites` and `setRecents`, displays the manager, and then calls `loadWeatherConditions`, which sends all non-header coordinates to the `TurboListRequester`. Only when the response arrives does `updateLocationItemsWithIcons` set icons and alert flags on the matching items, and only then does `refreshSavedLocationsList` redraw. The comment above the display call says this outright: icons only appear with the refresh after the turbo response.

That order is fine for the first display, but the rebuild happens on every delivery. A favorite tap is a good example. `onItemFavoriteClick` persists the change through `savedLocationInfosEditor`, and the data holder then probably delivers a changed `SavedLocationsData`. Every row is built again without icon or alert flag, and the list is drawn bare before a full new request goes out. The user sees all the weather icons vanish and come back, even though nothing about the weather changed. If `onFailedResponse` fires instead, the comment there says items keep their previous icons. For rebuilt rows that is not true, because they never had any.

The cause is that weather state lives only on the item objects, and those objects are thrown away on each parse. The presenter already outlives the rows, since the manager is reused and the presenter survives `onStop`/`onStart`. So the presenter is where the last known weather should be kept. I keep a map from location key to the latest `Turbo` entry, filled from each successful response. Before the rows are displayed, I apply the remembered entry for each item's coordinates.

For the key I use the same string the existing matching uses: the `toString()` of a `TurboListModule.LatLng` built from the item's latitude and longitude, compared against `turbo.getId()`. Storing entries under `turbo.getId()` and looking them up under the item's LatLng string means a remembered entry applies to exactly the items a fresh response would have matched. No second notion of "same place" is introduced. Items with equal coordinates share one entry, just as they already receive the same icon from a response.

I store whole `Turbo` entries rather than the resulting icon id and alert boolean. That way one method can apply an entry to an item for both paths, the fresh response and the cached one. The existing body of the match branch moves into that method unchanged for the icon part. The alternative the code suggests is reading state back off the old items before the rebuild. That would need the list manager to be walked before `setFavorites` replaces its contents, and it would depend on getters on the item that this presenter never uses. The presenter-side map avoids both.

Applying cached entries exposes a second problem. The alert flag is only ever set, never cleared; the doc comment on `updateLocationItemsWithIcons` says so. With fresh rows that never mattered, because a new item starts without alerts and the flag reflects at most one response. Once a row can take its flag from a remembered entry, a later response with an empty or missing area id has to be able to turn the flag off again. Otherwise an alert that has ended would linger until the location is removed. So the shared apply method computes the flag from the entry (non-empty area id means alerts) and passes it to `setHasAlerts` either way. The icon is still only set when `getVt1observation()` is present, so an entry without an observation leaves whatever icon the row already had. The doc comment gets rewritten to describe the new rule.

Take an example with three saved locations. The first response holds an entry for the second location with an observation and a non-empty area id. Today, after the user marks the first location as a favorite, the rebuilt list is shown with no icons and no alert marker on any row, and both reappear only after the next response. With the change, the rebuilt second row immediately carries its icon and its alert flag. If the next response for that location has an empty area id, the flag is now cleared on refresh, where today it would simply never have been set on the new row. It would also never have been cleared on an old row that the manager kept.

That last case matters because `parseSavedLocations` skips the reset when the saved list is null or empty. The manager then keeps its earlier rows and redisplays them. I apply the remembered weather before display in that branch too; it is harmless, since those rows already carry the same data. I do not change the empty-list behaviour itself. `EditableSavedLocationsPresenter` overrides `parseSavedLocations` and calls `super`, so its extra rows go through the same path. Any non-header element is already cast to `AbstractLocationListItem` in two places, and my lookup loop follows the same rule.

The map must not grow without bound as locations are added and deleted over time. `loadWeatherConditions` already walks exactly the non-header rows about to be requested. There I collect their keys into a set and keep only those keys in the map before calling `fetchData`. A location removed from the list loses its remembered weather at the next request. When the manager is empty the method returns early and nothing is pruned. That is acceptable because no rows exist to be shown stale.

Remembering happens in `onSuccessfulResponse`, inside the existing try block and before the items are updated. Entries without an id are skipped, as the matching loop already skips them. Null entries are skipped too, so a bad element cannot stop later entries from being remembered. A failed response stores nothing, so the previous entries stay and the next rebuild still shows them. I adjust the comment in `onFailedResponse` to say so. The refresh after the try block is unchanged.

Staleness is a fair concern. The remembered entry can be from a while ago, for example after the screen was stopped and started again. But every parse that displays rows still sends a fresh request right after the display, so cached icons are only a placeholder until then. Nothing about request frequency or the requester changes.

The comment above the display call in `parseSavedLocations` becomes false and is reworded. It now says remembered icons and flags show at once and fresh ones arrive with the refresh. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. A second delivery after a successful response yields displayed items that already carry the icon for matching coordinates. A later response with an empty area id clears a previously set alert flag. A failed response leaves remembered weather in place for the next rebuild. An entry with a null id is neither applied nor remembered. A location dropped from the saved list no longer gets its old weather if it is added back before a new response arrives.

@@ -23,7 +23,11 @@
 import com.valdara.android.radar.ui.WxIconItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +75,14 @@
      * responses update the same instance.
      */
     private LocationItemsListManager locationItemsListManager;
+
+    /**
+     * Latest turbo entry received for each location, keyed by the string form of its LatLng (the
+     * same form turbo ids are matched against). Rebuilt rows take their icon and alert flag from
+     * here, so they do not appear blank while a fresh request is in flight. Entries for
+     * coordinates that are no longer listed are dropped whenever a new request is sent.
+     */
+    private final Map<String, Turbo> latestTurboByLocation = new HashMap<>();
 
     /**
      * Saved locations data listener
@@ -105,6 +117,7 @@
         @Override
         public void onSuccessfulResponse(List<Turbo> turboData) {
             try {
+                rememberTurboData(turboData);
                 updateLocationItemsWithIcons(getLocationItemsManager(), turboData);
             } catch (Exception e) {
                 LogUtils.e(tag, " onSuccessfulResponse:: error while parsing the turbo data.", e);
@@ -114,7 +127,8 @@
 
         @Override
         public void onFailedResponse(Exception e) {
-            // A failed request only logs; items keep their previous icons.
+            // A failed request only logs; items keep their previous icons, and rows rebuilt later
+            // still take the last remembered weather for their coordinates.
             LogUtils.e(tag, "onFailedResponse:: error while getting the turbo data.", e);
         }
     };
@@ -238,8 +252,10 @@
                 savedLocationItemsListManager.setFavorites(favorites);
                 savedLocationItemsListManager.setRecents(recents);
             }
-            // Rows are displayed before the weather fetch, so icons only appear with the refresh
-            // after the turbo response.
+            // Rows take the last remembered weather for their coordinates before they are
+            // displayed, so icons and alert flags seen earlier show at once; fresh values follow
+            // with the refresh after the turbo response.
+            applyRememberedWeather(savedLocationItemsListManager);
             displaySavedLocations(savedLocationItemsListManager);
             if (hasView() && getLocationItemsManager() != null) {
                 loadWeatherConditions(getLocationItemsManager());
@@ -262,8 +278,9 @@
     /**
      * Matches items to turbo entries by comparing the entry id with the string form of the item's
      * LatLng, so both must come from the same coordinates. Every entry is checked against every
-     * item, so items with equal coordinates get the same icon. Alert flags are only set here,
-     * never cleared.
+     * item, so items with equal coordinates get the same icon. A matching entry sets the alert
+     * flag when it carries a non-empty area id and clears it otherwise, so alerts that have ended
+     * no longer linger on rows that took them from an earlier response.
      */
     private void updateLocationItemsWithIcons(LocationItemsListManager items,List<Turbo> turboData) {
         if (items == null) {
@@ -294,41 +311,91 @@
 
                 if (turbo.getId()
                         .equals(latLng.toString())) {
-                    if (turbo.getVt1observation() != null) {
-                        locationItem.setIcon(new WxIconItem(turbo.getVt1observation().getIcon())
-                                .getNotificationId());
-                    }
-                    if (turbo.getVt1alerts() != null && turbo.getVt1alerts().getAreaId() != null
-                            && !turbo.getVt1alerts().getAreaId().isEmpty()) {
-                        // non-empty area id -> active alerts exist
-                        locationItem.setHasAlerts(true);
-                    }
+                    applyTurboToItem(locationItem, turbo);
                 }
             }
         }
     }
 
     /**
-     * Fetch current weather conditions data for the listed locations.
-     */
-    private void loadWeatherConditions(LocationItemsListManager items) {
-        // An empty manager sends no request, so no turbo response or refresh follows.
-        if ((items == null) || (items.size() <= 0)) {
-            return;
-        }
-
-        // Coordinates are collected in list order with headers skipped.
-        List<TurboListModule.LatLng> locations = new ArrayList<>();
+     * Sets the icon from the entry's observation, when present, and sets or clears the alert flag
+     * from the entry's alerts.
+     */
+    private void applyTurboToItem(AbstractLocationListItem locationItem, Turbo turbo) {
+        if (turbo.getVt1observation() != null) {
+            locationItem.setIcon(new WxIconItem(turbo.getVt1observation().getIcon())
+                    .getNotificationId());
+        }
+        // non-empty area id -> active alerts exist
+        boolean hasAlerts = turbo.getVt1alerts() != null && turbo.getVt1alerts().getAreaId() != null
+                && !turbo.getVt1alerts().getAreaId().isEmpty();
+        locationItem.setHasAlerts(hasAlerts);
+    }
+
+    /**
+     * Stores each entry with an id as the latest weather for its coordinates, replacing any
+     * earlier entry for the same coordinates.
+     */
+    private void rememberTurboData(@Nullable List<Turbo> turboData) {
+        if (turboData == null) {
+            return;
+        }
+        for (Turbo turbo : turboData) {
+            if (turbo != null && turbo.getId() != null) {
+                latestTurboByLocation.put(turbo.getId(), turbo);
+            }
+        }
+    }
+
+    /**
+     * Gives every non-header item the remembered entry for its coordinates, if there is one.
+     * Items without a remembered entry are left untouched.
+     */
+    private void applyRememberedWeather(LocationItemsListManager items) {
+        if (latestTurboByLocation.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             final AbstractLocationListElement item = items.get(i);
             if (item.getType() == AbstractLocationListElement.Type.HEADER) {
                 continue;
             }
             AbstractLocationListItem locationItem = (AbstractLocationListItem) item;
-            locations.add(new TurboListModule.LatLng(locationItem.getLatitude(),
-                    locationItem.getLongitude()));
-        }
-
+            Turbo turbo = latestTurboByLocation.get(new TurboListModule.LatLng(
+                    locationItem.getLatitude(), locationItem.getLongitude()).toString());
+            if (turbo != null) {
+                applyTurboToItem(locationItem, turbo);
+            }
+        }
+    }
+
+    /**
+     * Fetch current weather conditions data for the listed locations.
+     */
+    private void loadWeatherConditions(LocationItemsListManager items) {
+        // An empty manager sends no request, so no turbo response or refresh follows.
+        if ((items == null) || (items.size() <= 0)) {
+            return;
+        }
+
+        // Coordinates are collected in list order with headers skipped.
+        List<TurboListModule.LatLng> locations = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            final AbstractLocationListElement item = items.get(i);
+            if (item.getType() == AbstractLocationListElement.Type.HEADER) {
+                continue;
+            }
+            AbstractLocationListItem locationItem = (AbstractLocationListItem) item;
+            TurboListModule.LatLng latLng = new TurboListModule.LatLng(locationItem.getLatitude(),
+                    locationItem.getLongitude());
+            locations.add(latLng);
+            listedKeys.add(latLng.toString());
+        }
+
+        // Weather for coordinates that are no longer listed is forgotten, so the remembered
+        // entries only ever cover the locations being shown.
+        latestTurboByLocation.keySet().retainAll(listedKeys);
         turboListRequester.fetchData(locations);
     }
 }
